The table's outline is written out four times, once per facing, as thirteen hand-typed boxes each. The EAST, WEST and south layouts are meant to be the NORTH layout turned in quarter steps. Nothing enforces that, so any fix to one box has to be copied into three other places by hand, and a slip would make the outline differ by facing without anyone noticing. The outline should be described once, for NORTH, with the other facings following from it, and the resulting shapes must stay exactly as they are today.

Today m_5940_ switches on FACING and builds a union of thirteen m_49796_ boxes in each of four branches: NORTH, EAST, WEST and a default branch. That is fifty-two coordinate sextuples in total. The comment at the top of the method already says that the four branches hold one layout turned about the vertical axis. It spells out the rule for EAST, where the new x is 16 minus the old z and the new z is the old x. It also says that under the default branch each x and z is 16 minus its NORTH value. The code does not use that rule. It only states it, and the numbers carry it out by hand.

To be sure that deriving the shapes does not change any outline, I check every NORTH box against the other three branches. Each of the thirteen boxes matches in all three. The feet, the main body from y 1 to 14, the side panel, the four top slabs and the three thin shelf edges all follow the rules exactly. So the present shapes are consistent, and a derived version can reproduce them value for value. The weakness is how the layouts are maintained, not a wrong box today. Any future change to the model means editing four places, and only one of them is the layout people actually think in.

I settle the rules for all three turned facings, with each NORTH box read as x1, y1, z1, x2, y2, z2. Heights never change. For EAST, x runs from 16 minus z2 to 16 minus z1, and z runs from x1 to x2. For WEST, x runs from z1 to z2, and z runs from 16 minus x2 to 16 minus x1. For the default branch, x runs from 16 minus x2 to 16 minus x1, and z runs from 16 minus z2 to 16 minus z1. Swapping which bound is the minimum keeps every box well formed, because negating an interval flips its ends.

Two examples check the rules. The top shelf edge under NORTH is -3.75, 12.25, -11, -2.5, 12.5, -5. Under EAST the rule gives x from 16 minus -5, which is 21, to 16 minus -11, which is 27. The z range is -3.75 to -2.5, so the box is 21, 12.25, -3.75, 27, 12.5, -2.5. That is exactly what the EAST branch holds now. The side panel 30, 0, 2, 32, 14, 15 under WEST gives x from 2 to 15 and z from 16 minus 32 to 16 minus 30, that is -16 to -14. That matches the WEST branch's 2, 0, -16, 15, 14, -14.

The plan is to keep the thirteen NORTH rows as a single static double table in the same order as today. One helper turns a row for a given Direction into an m_49796_ box. A second helper folds the turned rows into a union with Shapes.m_83124_, passing the first box and then the rest as an array. That matches how the current calls pass their varargs. Keeping the same order and the same union call means the optimized shape that comes out is the one the old code built.

I also consider turning the whole finished VoxelShape instead of its source boxes. Nothing the file already calls does that, and rotating a merged shape would need more machinery than a four-line switch on six numbers. Turning the raw rows is simpler and easy to check by eye against the rule in the comment.

The four shapes do not depend on the state beyond FACING, so I build them once in a static initializer. They go into an EnumMap keyed by NORTH, EAST, SOUTH and WEST. m_5940_ then only looks up the facing. VoxelShape values are immutable, so handing the same instance to every caller is safe. The map is the natural place to keep the derived layouts, so there is no reason to rebuild them on every call. The static order matters here. FACING comes first, then the table, then the map and the block that fills it, so the table is set before the initializer reads it.

I keep the fall-through behaviour. Today any value other than NORTH, EAST or WEST takes the default layout. FACING only holds horizontal values, so in practice that is SOUTH. Still, the lookup falls back to the SOUTH entry when the map has no entry for the given value, which keeps the old contract even for a value that cannot appear. In the turning helper, NORTH passes the row through unchanged and the default case applies the south rule, which mirrors the old switch.

The arithmetic must be exact for the shapes to be identical. Every coordinate in the table is a multiple of a quarter, and 16 minus such a value is exact in double. So 16 minus -3.75 gives exactly 19.75 and 16 minus -2.5 gives exactly 18.5. m_49796_ receives the same doubles the literal calls pass now, and it divides them by sixteen the same way. Integer literals in the old calls widened to double anyway, so writing the table in doubles changes nothing there.

Calling m_49796_ from a static helper in this class is fine, because it is a static member of Block, and the class-level initializer runs after Block itself is loaded. The registry lambda that constructs the block runs long after class loading, so the shapes are ready before any state is queried.

Several comments have to change with the code. The file header says m_5940_ chooses one of four box layouts, which stays true, but it should now say they come from one NORTH table. The comment on FACING says NORTH, EAST and WEST have their own layouts and every other value takes the default. That would become misleading, since all four now derive from one table with SOUTH as the fallback. The long comment inside m_5940_ describing the per-branch numbers moves to the table and the turning helper, and the examples it gives stay valid. The comment in m_5909_ that says its shape differs from m_5940_ still holds.

Nothing outside the shape changes. The block is registered through a no-argument constructor, and that stays as it is. Interaction, drops, the block entity, the menu and the comparator output are untouched, so callers see no difference.

A test should pin down that the shape for every facing equals the shape the four literal layouts produced. Comparing bounds alone would miss internal gaps, so the test should use Shapes.m_83157_ with an XOR-style boolean op, or compare toAabbs lists. It should also check the two example boxes above: the EAST shelf edge at x 21 to 27 and the WEST side panel at z -16 to -14. A NORTH query should give back the untouched table, so the x range still reaches from -16 to 32.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that carries a Table6BlockEntity, turns with a single FACING property and opens
  * a TABLECHESTMenu titled "Table 6" when a player interacts with it. Placement, rotation and
- * mirroring write FACING, and m_5940_ reads it to choose one of four box layouts. The block entity
+ * mirroring write FACING, and m_5940_ reads it to choose one of four box layouts, all turned from a
+ * single NORTH table when the class loads. The block entity
  * is not kept as a field: use, block events, removal and m_6782_ each fetch it again at the
  * position. When it is absent they yield null, false or 0.
  */
@@ -10,7 +11,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.nightatfoxysdecorations.block.entity.Table6BlockEntity;
 import net.mcreator.nightatfoxysdecorations.world.inventory.TABLECHESTMenu;
@@ -53,9 +56,28 @@
 public class Table6Block extends Block implements EntityBlock {
 	/**
 	 * This is the same property instance as HorizontalDirectionalBlock.f_54117_; in m_5940_,
-	 * NORTH, EAST and WEST have their own layouts and every other value takes the default one.
+	 * each horizontal value maps to the NORTH layout turned to face it, and any other value takes
+	 * the SOUTH one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline under NORTH, one row per box as x1, y1, z1, x2, y2, z2 in pixels. The boxes run
+	// from x -16 to x 32, so the combined shape reaches well past the 0 to 16 range on that axis.
+	// Every other facing is derived from these rows by turnedBox, in the same order.
+	private static final double[][] NORTH_BOXES = {
+			{-8, 0, -16, -3, 1, -15}, {-8, 0, -1, -3, 1, 0},
+			{-16, 0, -16, -11, 1, -15}, {-16, 0, -1, -11, 1, 0}, {-16, 1, -16, -3, 14, 0},
+			{30, 0, 2, 32, 14, 15}, {-16, 14, -16, -1, 16, 0}, {0, 14, 0, 16, 16, 15},
+			{16, 14, 0, 32, 16, 15}, {-16, 14, 0, 0, 16, 15}, {-3.75, 12.25, -11, -2.5, 12.5, -5},
+			{-3.75, 8.25, -11, -2.5, 8.5, -5}, {-3.75, 3.75, -11, -2.5, 4, -5}};
+
+	// One shape per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public Table6Block() {
 		// The m_60924_ lambda returns false for any state, getter and position.
@@ -90,39 +112,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four branches hold one layout turned in quarter steps about the vertical axis. For
-		// example, the thin boxes at x -3.75 to -2.5 and z -11 to -5 under NORTH become x 21 to 27
-		// and z -3.75 to -2.5 under EAST, where the new x is 16 minus the old z and the new z is
-		// the old x. Under WEST they become x -11 to -5 and z 18.5 to 19.75.
-		return switch (state.m_61143_(FACING)) {
-			// The NORTH boxes run from x -16 to x 32, so the combined shape reaches well past the
-			// 0 to 16 range on that axis.
-			case NORTH -> Shapes.m_83124_(m_49796_(-8, 0, -16, -3, 1, -15), m_49796_(-8, 0, -1, -3, 1, 0),
-					m_49796_(-16, 0, -16, -11, 1, -15), m_49796_(-16, 0, -1, -11, 1, 0), m_49796_(-16, 1, -16, -3, 14, 0),
-					m_49796_(30, 0, 2, 32, 14, 15), m_49796_(-16, 14, -16, -1, 16, 0), m_49796_(0, 14, 0, 16, 16, 15),
-					m_49796_(16, 14, 0, 32, 16, 15), m_49796_(-16, 14, 0, 0, 16, 15), m_49796_(-3.75, 12.25, -11, -2.5, 12.5, -5),
-					m_49796_(-3.75, 8.25, -11, -2.5, 8.5, -5), m_49796_(-3.75, 3.75, -11, -2.5, 4, -5));
-			case EAST -> Shapes.m_83124_(m_49796_(31, 0, -8, 32, 1, -3), m_49796_(16, 0, -8, 17, 1, -3),
-					m_49796_(31, 0, -16, 32, 1, -11), m_49796_(16, 0, -16, 17, 1, -11), m_49796_(16, 1, -16, 32, 14, -3),
-					m_49796_(1, 0, 30, 14, 14, 32), m_49796_(16, 14, -16, 32, 16, -1), m_49796_(1, 14, 0, 16, 16, 16),
-					m_49796_(1, 14, 16, 16, 16, 32), m_49796_(1, 14, -16, 16, 16, 0),
-					m_49796_(21, 12.25, -3.75, 27, 12.5, -2.5), m_49796_(21, 8.25, -3.75, 27, 8.5, -2.5),
-					m_49796_(21, 3.75, -3.75, 27, 4, -2.5));
-			case WEST -> Shapes.m_83124_(m_49796_(-16, 0, 19, -15, 1, 24), m_49796_(-1, 0, 19, 0, 1, 24),
-					m_49796_(-16, 0, 27, -15, 1, 32), m_49796_(-1, 0, 27, 0, 1, 32), m_49796_(-16, 1, 19, 0, 14, 32),
-					m_49796_(2, 0, -16, 15, 14, -14), m_49796_(-16, 14, 17, 0, 16, 32), m_49796_(0, 14, 0, 15, 16, 16),
-					m_49796_(0, 14, -16, 15, 16, 0), m_49796_(0, 14, 16, 15, 16, 32),
-					m_49796_(-11, 12.25, 18.5, -5, 12.5, 19.75), m_49796_(-11, 8.25, 18.5, -5, 8.5, 19.75),
-					m_49796_(-11, 3.75, 18.5, -5, 4, 19.75));
-			// Values other than NORTH, EAST and WEST arrive here; each x and z is 16 minus its
-			// NORTH value, so the thin boxes sit at x 18.5 to 19.75 and z 21 to 27.
-			default -> Shapes.m_83124_(m_49796_(19, 0, 31, 24, 1, 32), m_49796_(19, 0, 16, 24, 1, 17),
-					m_49796_(27, 0, 31, 32, 1, 32), m_49796_(27, 0, 16, 32, 1, 17), m_49796_(19, 1, 16, 32, 14, 32),
-					m_49796_(-16, 0, 1, -14, 14, 14), m_49796_(17, 14, 16, 32, 16, 32), m_49796_(0, 14, 1, 16, 16, 16),
-					m_49796_(-16, 14, 1, 0, 16, 16), m_49796_(16, 14, 1, 32, 16, 16),
-					m_49796_(18.5, 12.25, 21, 19.75, 12.5, 27), m_49796_(18.5, 8.25, 21, 19.75, 8.5, 27),
-					m_49796_(18.5, 3.75, 21, 19.75, 4, 27));
-		};
+		// The shape comes from SHAPES; a value with no entry there takes the SOUTH layout, as the
+		// default branch of the layout switch did.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -245,4 +238,27 @@
 		else
 			return 0;
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		// The boxes are joined in the order of NORTH_BOXES, first box apart and the rest as an
+		// array, just as the literal m_83124_ calls passed them.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// b holds x1, y1, z1, x2, y2, z2 of a NORTH box; heights never change. For example, the
+		// thin box at x -3.75 to -2.5 and z -11 to -5 becomes x 21 to 27 and z -3.75 to -2.5 under
+		// EAST, where the new x is 16 minus the old z and the new z is the old x. Under WEST it
+		// becomes x -11 to -5 and z 18.5 to 19.75, and under SOUTH each x and z is 16 minus its
+		// NORTH value, giving x 18.5 to 19.75 and z 21 to 27.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
